Pulling up to load more in the created-way patient card list keeps calling the server after the last page has arrived. Each time it re-fetches the same short page and appends nothing, with no sign to the user that the list has ended. Once a page comes back short, load-more should stop asking and tell the user there is nothing more. A pull-to-refresh should make it available again.

Today `loadPatients` works out the page from what is already held. It takes `patients.size() / 20` as the page number and `patients.size() % 20` as the offset to skip, and always asks `queryPatientCards` for a page of 20. Nothing records that the server ran out. Say 27 patients are held and page 1 comes back with 12 items. The offset is 7, so items 7 to 11 are appended and the list holds 32. The next pull-up again requests page 1, now with offset 12. The same 12 items come back, the loop from 12 to 11 adds nothing, and the adapter is notified for no change. This repeats on every pull-up, each time with a waiting spinner and a network round trip. Meanwhile the user gets no hint that the list is complete.

I want one boolean on the fragment that marks the end of the data. `loadPatients` sets it when a page arrives null or with fewer than 20 entries. At the start of `loadPatients`, right after the doctor id check, it stops the load-more spinner, shows a short toast and returns without querying. `reloadPatients` fetches page 0 from scratch, so on success it recomputes the flag from that page. If the first page is already short, load-more is blocked straight away. If it is full, load-more is open again. A reload that fails keeps the old list, so it also leaves the flag alone. The first load in `onCreateView` goes through `loadPatients` while the flag is still false, so it behaves as before and only sets the flag if page 0 is short.

The code suggests another route: switch load-more off on the `TwinklingRefreshLayout` itself. I prefer the field. It uses only calls the file already makes (`finishLoadmore`, `ToastUtils.show`), the toast tells the user why nothing happens, and the decision stays in the same place as the paging arithmetic it depends on. I also use a size test rather than an empty test. An empty test would never stop the wasted requests after a short page, because the same short page keeps coming back. The page size stays the literal 20 already used throughout these methods.

Some cases stay as they are. When the total is an exact multiple of 20, the last full page does not trip the flag. One more request returns an empty page and sets it then. That costs a single extra call and never stops too early. `setFilter` does not touch the flag. If it is called after the view exists, load-more stays blocked until the next pull-to-refresh. I think that is acceptable, because appending pages under a new filter to a list built under the old one would mix results anyway. A refresh is what properly applies the new filter and resets the flag. The parent calls `setFilter(true, null, null)` before the view exists, while the flag is still false, so that path does not change.

A test should fake `queryPatientCards` and check three things. A short page on load-more blocks the next load-more without a second query. A full page leaves load-more open. A successful refresh with a full page clears the block, while a failed refresh leaves the patient list and the block as they were.

@@ -58,6 +58,11 @@
     private Boolean collected = null;
     private String startTime = null;
     private String endTime = null;
+    /**
+     * Set once a page comes back with fewer than 20 patients; load-more then stops querying until
+     * a successful refresh recomputes it from the first page.
+     */
+    private boolean noMoreData = false;
 
     private void stopRefresh() {
         if (refreshLayout != null) {
@@ -170,6 +175,13 @@
             LogUtils.logMessage("医生id为空");
             return;
         }
+        // Once the server has returned a short page there is nothing further to fetch, so the
+        // spinner is stopped and the user is told instead of repeating the same request.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
         // Paging comes from what is already held, in pages of 20 counted from 0. With 27 patients,
         // page 1 is requested and its first 7 items are skipped, so only the 13 not yet shown are
         // appended.
@@ -179,6 +191,8 @@
             @Override
             public void onSuccess(List<Patient> data) {
                 refreshLayout.finishLoadmore();
+                // A page shorter than 20 is the last one; later load-more calls are skipped.
+                noMoreData = data == null || data.size() < 20;
                 // A null or empty page adds nothing; the adapter is still notified.
                 if (data != null && data.size() > 0) {
                     for (int i = offset; i < data.size(); i++) {
@@ -272,6 +286,9 @@
                 if (data != null) {
                     patients.addAll(data);
                 }
+                // The list now starts over from page 0, so load-more is allowed again unless this
+                // first page is already short.
+                noMoreData = data == null || data.size() < 20;
                 refreshList();
             }
 
